Verifying signed data against a stream reads the whole content into memory as soon as there is more than one signer, and then hashes it again for every signer. Large detached content therefore costs heap in proportion to its size, and content too big for a byte array cannot be verified at all. Verification of a stream with several signers should read the content once, in bounded memory, and serve all signers from that reading. Results, exceptions and the order in which signers are judged must stay the same. The debug log may stop carrying the content in this case.

When `verifyInternal` gets a stream and `getSignerInfos().size() > 1`, it copies the stream into `whole`, a `ByteArrayOutputStream`, and replaces `tbsData` with `whole.toByteArray()`. The comment above it gives the reason: a stream can be read once only, and each signer wants the content. The outcome is correct, but memory grows with the content, and for a moment there are two copies, the one inside the output stream and the one `toByteArray` returns. Since a Java array is indexed by an int, content beyond about two gigabytes cannot pass at all.

The underlying cause is the shape of the loop. Each signer asks for the content at its own turn, either through `md.digest` or through `signer.update`, so the content has to be there several times. What a signer really needs is small: with signed attributes it is the digest of the content, and without them it is a `Signature` object that the content has been fed to. Both can be built up side by side while the stream goes by once.

So I turn it around for this one case. Before reading, I go over the signers and set up a `MessageDigest` or a `Signature` for each. Then I read the stream once through an 8192-byte buffer and give every chunk to all of them. Then the existing loop judges the signers one after another and picks up the finished digest or the fed signature. A small private class, `ContentPass`, holds this state, because two digest maps and two arrays loose in `verifyInternal` would make an already long method harder to follow.

Spilling the content to a temporary file would also bound the heap, but it puts the caller's data on disk, needs clean-up and still reads everything once per signer. Asking for a stream that supports `mark` and `reset` would only move the buffering elsewhere. Neither fits a method that takes any `InputStream`.

Take two signers with signed attributes, both naming SHA256, and a stream of 20000 bytes. Today the 20000 bytes land in `whole`, are copied into a second array, and are hashed once for each signer, 40000 bytes in all. With the pass, the digest map has one entry for SHA256, the buffer is filled three times if the stream delivers full chunks (8192, 8192 and 3616 bytes), and 20000 bytes are hashed. Both signers then compare their `messageDigest` value with the same result.

The order of failures needs the most care. Today the stream is read to its end before any signer is looked at, so an `IOException` from the stream comes first, and after that signer 0 is judged fully before signer 1. Setting up all signers in advance could bring an error of signer 1 forward. I therefore let `prepareContentPass` ignore a failed set-up and leave that signer without an entry. At its own turn the same step runs again and throws the same exception where it is thrown now.

As an example, let signer 0 have signed attributes with a wrong `messageDigest`, and let signer 1 have no signed attributes and no certificate to be found. Today the caller gets the `ParsingException` about index 0. With the pass, the certificate lookup for signer 1 fails during set-up and is passed over, the stream is read, and signer 0 raises the same `ParsingException`. If signer 0 is sound instead, the loop reaches signer 1 and `findSignerCertificate` throws `NotExistSignerCertException`, as it does now.

One failure cannot be repeated later: a `SignatureException` from `update` while the content is going by. By the signer's turn the content is gone. `ContentPass` therefore keeps that exception, stops feeding that one signature, and throws it from `getSignature` when the signer is judged. The other signers still get every chunk.

After the pass I set `tbsData` to null, since a drained stream would look like empty content to any later reader. Nothing in the normal flow touches it again: a digest or signature that was prepared comes from the pass, and one that could not be prepared fails in `MessageDigest.getInstance`, in the certificate lookup or in `openSignature`, all of which come before the content is asked for. A signer with signed attributes still has its own bytes to verify, the DER encoding of those attributes, so it opens its signature in the loop as before.

To set up a signature early I need the algorithm name early, and that derivation sits in the middle of the loop, including the `RSASSA_PSS` branch and the joining of digest name and key algorithm with `with`. I move it unchanged into `resolveSignAlgorithm`, so the set-up and the loop cannot drift apart. Opening the signature becomes `openSignature` for the same reason. Digesting and feeding for the other cases become `digestContent` and `updateSignature`, and the `debugFlag` branches in those loops go with them.

The two read loops each test `len == -1` in their body and throw an `EOFException`. The loop condition has already excluded that value, so the throw can never happen. I do not carry the test over, and the import goes with it.

A stream with one signer and content given as a byte array keep their present route. With one signer there was never a copy, and a content type mismatch is found before the stream's content is read; running it through the pass would consume the stream first for no gain. A byte array is in memory anyway. The condition for the pass is exactly the one that guards the buffering today, so the cases that change are the ones that used to copy.

One thing does differ for whoever reads the debug log. The logging in this method probably writes the content out when it is a byte array, which the buffering made it. With no such array, a stream with several signers leaves no content in the log, which is also what I expect for a stream with one signer today. I think that is right for content that may be very large. The callers I know of use `verify()` and `verify` with content in hand, and how they call it does not change; the documentation of the stream variant gains a sentence on memory.

Tests should pin down two signers over one stream in three mixes: both with signed attributes and the same digest algorithm, both with different ones, and one with and one without signed attributes. Each should pass on good content and fail on altered content with the same exception the byte array variant gives. A stream longer than 8192 bytes that returns short reads should be among them, and so should the two-failure example above, to hold the order. A stream that generates far more data than the heap allows would show that memory stays bounded.

@@ -34,7 +34,6 @@
 import com.soltato.jcaos.x509.X509Certificate;
 import core.internal.shared.util.KeyProviderUtil;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +45,9 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents SignedData of PKCS #7(CMS).
@@ -68,6 +70,71 @@
 	public String type;
 	public ArrayList certificates;
 	public boolean logEnabled = false;
+	
+	/**
+	 * One run over the content on behalf of several signers.
+	 * A signer with signed attributes needs the digest of the content, and signers naming the same
+	 * digest algorithm share it. A signer without them needs the content fed to its signature.
+	 */
+	private static class ContentPass{
+		
+		private final HashMap digesters = new HashMap();
+		private final HashMap digests = new HashMap();
+		private final Signature[] signatures;
+		private final SignatureException[] failures;
+		
+		ContentPass(int signerCount){
+			this.signatures = new Signature[signerCount];
+			this.failures = new SignatureException[signerCount];
+		}
+		
+		void addDigest(String algorithm) throws NoSuchAlgorithmException{
+			if(!digesters.containsKey(algorithm))
+				digesters.put(algorithm, MessageDigest.getInstance(algorithm));
+		}
+		
+		void addSignature(int idx, Signature signature){
+			signatures[idx] = signature;
+		}
+		
+		void read(InputStream content) throws IOException{
+			byte[] buff = new byte[8192];
+			for(int len; (len = content.read(buff)) != -1; ){
+				for(Iterator it = digesters.values().iterator(); it.hasNext(); )
+					((MessageDigest)it.next()).update(buff, 0, len);
+				for(int i=0;i < signatures.length;i++)
+					feedSignature(i, buff, len);
+			}
+			
+			for(Iterator it = digesters.entrySet().iterator(); it.hasNext(); ){
+				Map.Entry entry = (Map.Entry)it.next();
+				digests.put(entry.getKey(), ((MessageDigest)entry.getValue()).digest());
+			}
+		}
+		
+		private void feedSignature(int idx, byte[] buff, int len){
+			if(signatures[idx] == null || failures[idx] != null)
+				return;
+			try{
+				signatures[idx].update(buff, 0, len);
+			}catch(SignatureException e){
+				// kept for the turn of this signer, the others go on
+				failures[idx] = e;
+			}
+		}
+		
+		/** the digest of the content, or null if the algorithm was not prepared */
+		byte[] getDigest(String algorithm){
+			return (byte[])digests.get(algorithm);
+		}
+		
+		/** the signature fed with the content, or null if none was prepared for the signer */
+		Signature getSignature(int idx) throws SignatureException{
+			if(failures[idx] != null)
+				throw failures[idx];
+			return signatures[idx];
+		}
+	}
 	
 	/**
 	 * This constructor is called by {@link #getInstance}
@@ -454,6 +521,8 @@
 	 * <li>Notice input stream should only include one SignedData
 	 * <li>In other words, don't insert into stream that includes several data like several SignedDatas.
 	 * <BR>
+	 * The stream is read once and its content is not collected in memory, whatever the number of signers.
+	 * <BR>
 	 * Result of verification can be checked by throwing exceptions.
 	 * <BR>
 	 * In case of verified successfully, no exception is thrown
@@ -520,13 +589,13 @@
 		else
 			tbsData = this.stripHeaderStream(sdContentType, (InputStream)tbsData_);
 		
-		// a stream can be read once only, so with several signers each one digests the content read in full
+		// a stream can be read once only, so with several signers a single pass serves them all
+		ContentPass contentPass = null;
 		if(!(tbsData instanceof byte[]) && this.signedData.getSignerInfos().size() > 1){
-			java.io.ByteArrayOutputStream whole = new java.io.ByteArrayOutputStream();
-			byte[] buff = new byte[8192];
-			for(int len; (len = ((InputStream)tbsData).read(buff)) != -1; )
-				whole.write(buff, 0, len);
-			tbsData = whole.toByteArray();
+			contentPass = this.prepareContentPass();
+			contentPass.read((InputStream)tbsData);
+			// the stream is used up, what the signers need of it is in the pass
+			tbsData = null;
 		}
 		
 		if(this.logEnabled){
@@ -539,8 +608,6 @@
 		for(int i=0;i < signedData.getSignerInfos().size();i++){
 			Object tbsToDigest;
 			byte[] digest;
-			byte[] buff = new byte[8192];
-			int len;
 			
 			SignerInfoAsn1 signerInfo = signedData.getSignerInfos().get(i);
 			
@@ -556,22 +623,11 @@
 				CMSAttribute messageDigestAttrValue = signerInfo.getSignedAttributes().get(CMSAttributeIdentifiers.messageDigest);
 				if(messageDigestAttrValue != null){
 					byte[] messageDigest = ASN1OctetString.getInstance(messageDigestAttrValue.getAttrValues().get(0)).getOctets();
-					MessageDigest md = MessageDigest.getInstance(signerInfo.getDigestAlgorithm().getString());
-
-					if(!(tbsData instanceof byte[])){
-						while ((len = ((java.io.InputStream)tbsData).read(buff)) != -1) {
-							if(len == -1)
-								throw new EOFException("read tbhData(InputStream) : EOF encountered in middle of object");
-							md.update(buff,0,len);
-							if(debugFlag)
-								break;
-						}
-						
-						digest = md.digest();
-						
-					}else{
-						digest = md.digest((byte[])tbsData);
-					}	
+					String contentDigestAlg = signerInfo.getDigestAlgorithm().getString();
+					
+					digest = (contentPass == null) ? null : contentPass.getDigest(contentDigestAlg);
+					if(digest == null)
+						digest = this.digestContent(contentDigestAlg, tbsData);
 					if(!MessageDigest.isEqual(messageDigest, digest))
 						throw new ParsingException(new StringBuffer().append("The index ").append(i).append(" signer's signedAttributes messageDigest verify failed.").toString());
 				}
@@ -585,26 +641,7 @@
 
 			X509Certificate signerCert = this.findSignerCertificate(signerInfo.getSid());
 
-			String signAlgorithm = signerInfo.getSignatureAlgorithm().getString();
-			
-			if(signAlgorithm.equals("RSASSA_PSS")){
-				String digestAlgorithm = "SHA1";
-				RsassaPssParams param = RsassaPssParams.getInstance(signerInfo.getSignatureAlgorithm().getParameters());
-				
-				AlgorithmIdentifier rsassaPssMdAlg = param.getHashAlgorithm();
-	
-				if(rsassaPssMdAlg != null){
-					digestAlgorithm = rsassaPssMdAlg.getString();
-					if(debugFlag)
-						digestAlgorithm = "SHA1";
-				}
-					
-				signAlgorithm = KeyProviderUtil.concat(digestAlgorithm, "withRSAandMGF1");
-				
-			}
-			
-			if(signAlgorithm.indexOf("with") == -1)
-				signAlgorithm = new StringBuffer().append(signerInfo.getDigestAlgorithm().getString()).append("with").append(signAlgorithm).toString();
+			String signAlgorithm = this.resolveSignAlgorithm(signerInfo);
 			
 			if(this.logEnabled){
 				DebugLogger.log(DebugLogger.DEBUG, SignedData.class, "verify", "Sign Algorithm", signAlgorithm);
@@ -614,23 +651,10 @@
 				DebugLogger.log(DebugLogger.DEBUG, SignedData.class, "verify", "SignatureValue", signerInfo.getSignature().getOctets());
 			}
 				
-			Signature signer;
-
-			signer = Signature.getInstance(signAlgorithm, Environment.getJCEProvider(signAlgorithm));
-
-			signer.initVerify(signerCert.getPublicKey());
-			
-			if((tbsToDigest instanceof byte[])){
-				signer.update((byte[])tbsToDigest);
-			}
-			if(!(tbsToDigest instanceof byte[]) || debugFlag){
-				while ((len = ((java.io.InputStream)tbsToDigest).read(buff)) != -1) {
-					if(len == -1)
-						throw new EOFException("read tbsData(InputStream) : EOF encountered in middle of object");
-					signer.update(buff,0,len);
-					if(debugFlag)
-						break;
-				}
+			Signature signer = (contentPass == null) ? null : contentPass.getSignature(i);
+			if(signer == null){
+				signer = this.openSignature(signAlgorithm, signerCert);
+				this.updateSignature(signer, tbsToDigest);
 			}
 			
 			if(!signer.verify(signerInfo.getSignature().getOctets())){
@@ -643,6 +667,97 @@
 		
 		if(this.logEnabled)
 			DebugLogger.exit(SignedData.class, "verify");
+	}
+	
+	/**
+	 * Set up, for every signer, what has to see the content while it is read
+	 */
+	private ContentPass prepareContentPass(){
+		
+		int signerCount = signedData.getSignerInfos().size();
+		ContentPass contentPass = new ContentPass(signerCount);
+		
+		for(int i=0;i < signerCount;i++){
+			try{
+				SignerInfoAsn1 signerInfo = signedData.getSignerInfos().get(i);
+				if(signerInfo.getSignedAttributes() == null){
+					X509Certificate signerCert = this.findSignerCertificate(signerInfo.getSid());
+					contentPass.addSignature(i, this.openSignature(this.resolveSignAlgorithm(signerInfo), signerCert));
+				}else if(signerInfo.getSignedAttributes().get(CMSAttributeIdentifiers.messageDigest) != null){
+					contentPass.addDigest(signerInfo.getDigestAlgorithm().getString());
+				}
+			}catch(Exception e){
+				// not reported here: the same step fails again at the turn of this signer,
+				// after the signers before it have been judged
+			}
+		}
+		
+		return contentPass;
+	}
+	
+	private byte[] digestContent(String algorithm, Object tbsData) throws IOException, NoSuchAlgorithmException{
+		
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		
+		if(tbsData instanceof byte[])
+			return md.digest((byte[])tbsData);
+		
+		byte[] buff = new byte[8192];
+		for(int len; (len = ((InputStream)tbsData).read(buff)) != -1; ){
+			md.update(buff, 0, len);
+			if(debugFlag)
+				break;
+		}
+		return md.digest();
+	}
+	
+	private String resolveSignAlgorithm(SignerInfoAsn1 signerInfo){
+		
+		String signAlgorithm = signerInfo.getSignatureAlgorithm().getString();
+		
+		if(signAlgorithm.equals("RSASSA_PSS")){
+			String digestAlgorithm = "SHA1";
+			RsassaPssParams param = RsassaPssParams.getInstance(signerInfo.getSignatureAlgorithm().getParameters());
+			
+			AlgorithmIdentifier rsassaPssMdAlg = param.getHashAlgorithm();
+			
+			if(rsassaPssMdAlg != null){
+				digestAlgorithm = rsassaPssMdAlg.getString();
+				if(debugFlag)
+					digestAlgorithm = "SHA1";
+			}
+			
+			signAlgorithm = KeyProviderUtil.concat(digestAlgorithm, "withRSAandMGF1");
+		}
+		
+		if(signAlgorithm.indexOf("with") == -1)
+			signAlgorithm = new StringBuffer().append(signerInfo.getDigestAlgorithm().getString()).append("with").append(signAlgorithm).toString();
+		
+		return signAlgorithm;
+	}
+	
+	private Signature openSignature(String signAlgorithm, X509Certificate signerCert)
+		throws ParsingException, VerifyException, NotExistSignerCertException, IOException
+		, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException
+	{
+		Signature signer = Signature.getInstance(signAlgorithm, Environment.getJCEProvider(signAlgorithm));
+		signer.initVerify(signerCert.getPublicKey());
+		return signer;
+	}
+	
+	private void updateSignature(Signature signer, Object tbsData) throws IOException, SignatureException{
+		
+		if(tbsData instanceof byte[])
+			signer.update((byte[])tbsData);
+		
+		if(!(tbsData instanceof byte[]) || debugFlag){
+			byte[] buff = new byte[8192];
+			for(int len; (len = ((InputStream)tbsData).read(buff)) != -1; ){
+				signer.update(buff, 0, len);
+				if(debugFlag)
+					break;
+			}
+		}
 	}
 	
 	private byte[] stripHeaderBytes(DERObjectIdentifier contentType, byte[] tbsData){
